The pre-action decides whether the Python virtual environment can be reused by little more than the existence of its folder. On Mac the folder alone counts, and on Windows only the pyvenv.cfg home line is checked. A folder left behind by an interrupted or damaged creation, with no interpreter inside, is therefore reused forever and never repaired.

The environment should count as present only when its interpreter is really there. Otherwise it should be rebuilt cleanly, without stale files from the old folder. A venv run that exits 0 but leaves no interpreter should be treated as a failure.

Today isExecuteAction returns false as soon as the environment folder exists on any non-Windows system. The comment in that branch says so directly: the existence of the folder alone counts as already created. On Windows the only extra test is that the first "home" line of pyvenv.cfg names a directory whose parent equals application.home. Neither branch looks for the interpreter that venv places inside the environment. That interpreter is the piece everything downstream actually runs.

The gap follows from how doPreAction works. It calls createDirectory first and only then starts venv. If the process is killed, the machine shuts down, or the client dies midway before either cleanup path runs, a folder remains. On Mac that folder is reused from then on. On Windows, venv probably writes pyvenv.cfg before it copies the interpreter, so a half-finished folder with a correct home line can pass as well. The user is left with a broken environment and nothing ever retries.

What I want is a check that the environment's interpreter exists, placed where the reuse decision is made. I will add a private isVirtualPythonPresent method. On Windows it looks for Scripts\python.exe under virtualEnv. On Mac it looks for bin/ followed by PYTHON3_RUNTIME_VERSION. That is the same executable name doPreAction already runs from the bundled runtime, and venv probably links that name into the environment's bin folder. For other OS types no path is known, so the method returns true, and the present outcome of reuse-when-the-folder-exists stays as it is there. I use File.isFile rather than exists so that a directory with that name does not pass. On Mac the entry is probably a symbolic link to the bundled runtime, and isFile follows links. If the bundled runtime is moved, the link dangles, the check fails, and the environment is rebuilt. That is the right result.

I considered putting the check inside each OS branch, but a single check after the branches is simpler. It only flips execute back to true when a branch had decided to reuse. An environment already headed for recreation is left alone. The "has been created" trace in the branches still fires before the new "missing" trace. I accept that, because it keeps the Windows pyvenv.cfg parsing untouched. The non-Windows comment has to change, because after this the folder alone no longer counts.

Rebuilding into an existing folder needs care. The createDirectory comment admits that venv is then run on whatever the folder already holds. For a folder we just judged incomplete or foreign, leftovers from the old environment should not survive. Rather than clearing the folder by hand, I ask venv itself. If the folder was a directory before createDirectory ran, the command gets --clear, which empties the environment directory before creating the new environment in it. I record that fact before createDirectory, since afterwards the folder always exists. For a fresh folder the command stays exactly as today.

The success path also needs the same check. At present an exit code of 0 is taken on trust. If the interpreter is missing after a zero exit, the run should count as a failure: trace that the interpreter is missing, then take the existing failure path that traces "Cannot create Virtual Python" and removes the folder with deleteContents and deleteDirectory. Otherwise the next start would find a folder without an interpreter, which the new check rejects anyway, and the message about a successful creation would have been false.

Take an example on Mac. The bundled runtime folder exists, and virtualEnv exists but holds only pyvenv.cfg. Today isExecuteAction returns false and nothing happens. With the change, isVirtualPythonPresent finds no bin/ entry, execute becomes true, and doPreAction runs the bundled interpreter with -m venv --system-site-packages --clear and virtualEnv. A second example on Windows: pyvenv.cfg contains "home = C:\App\Python3", application.home is "C:\App", and Scripts\python.exe is absent. Today the result is false. With the change the result is true and the environment is rebuilt with --clear. When Scripts\python.exe is present, the result stays false as before.

Edge cases. When the bundled runtime folder is absent, execute is false from the outer else and the new check never runs. When pyvenv.cfg cannot be read, execute is already true. On OS types other than Windows and Mac, isVirtualPythonPresent returns true, so nothing changes there. The key argument is still ignored, and getKey and the manager bookkeeping are untouched. The constructor stays package-private with no arguments, so the manager's new PythonEnvPreAction() calls compile as they do now.

The header comment must describe the new rules: reuse also requires the interpreter, --clear is used when the folder exists, and a zero exit without an interpreter counts as failure. A test should pin down four things. A Mac-style folder without bin/<runtime name> makes isExecuteAction return true, and it returns false once that file exists. The command list gains --clear only when the folder existed beforehand. A zero exit with a missing interpreter leaves no environment folder behind.

@@ -2,8 +2,11 @@
  * Creates a Python virtual environment in the app data directory by running the Python runtime
  * bundled in the resource directory with "-m venv --system-site-packages". isExecuteAction returns
  * false when the bundled runtime folder is absent. It also returns false when the environment
- * folder already exists; on Windows that holds only if the "home" entry in pyvenv.cfg resolves to
- * a directory whose parent equals application.home. If venv fails or the process cannot be run,
+ * folder already exists and holds the interpreter venv places there (Scripts\python.exe on
+ * Windows, bin/<runtime executable> on Mac); on Windows that holds only if the "home" entry in
+ * pyvenv.cfg resolves to a directory whose parent equals application.home. When the folder exists
+ * but is not reused, venv is run with --clear so the old contents are removed first. If venv
+ * fails, the process cannot be run, or venv exits with 0 without leaving the interpreter,
  * doPreAction removes the whole environment folder. This action never calls isTimestampEqual, so
  * the manager records nothing under its key.
  */
@@ -48,8 +51,10 @@
 
     @Override
     public void doPreAction() {
-        // If the folder already exists, mkdirs returns false and the call only traces, and venv is
-        // then run on that existing folder.
+        // A folder that is already there belongs to an environment judged stale or incomplete, so
+        // venv is asked below to clear it before creating the new one.
+        boolean folderExisted = new File(virtualEnv).isDirectory();
+        // If the folder already exists, mkdirs returns false and the call only traces.
         createDirectory(virtualEnv);
 
         String pythonOfProject = baseResourceDirectoryPath + PYTHON3_RUNTIME_FOLDER_NAME;
@@ -72,6 +77,10 @@
         // --system-site-packages lets the new environment see the packages installed in the
         // bundled runtime.
         cmds.add("--system-site-packages");
+        if (folderExisted) {
+            // --clear empties the existing folder before the environment is created in it.
+            cmds.add("--clear");
+        }
         cmds.add(virtualEnv);
 
         ProcessBuilder builder = new ProcessBuilder();
@@ -99,9 +108,13 @@
             // Blocks until the interpreter exits; any nonzero exit code is treated as failure.
             int exitCode = process.waitFor();
 
-            if (exitCode == 0) {
+            if (exitCode == 0 && isVirtualPythonPresent()) {
                 ComponentState.trace1("Virtual Python create successfully", Integer.MAX_VALUE);
             } else {
+                if (exitCode == 0) {
+                    // venv reported success but left no interpreter behind.
+                    ComponentState.trace1("Virtual Python interpreter is missing", Integer.MAX_VALUE);
+                }
                 ComponentState.trace1("Cannot create Virtual Python", Integer.MAX_VALUE);
                 // delete the virtual environment folder
                 deleteContents(new File(virtualEnv));
@@ -137,6 +150,24 @@
             }
             child.delete();
         }
+    }
+
+    /**
+     * Checks that the interpreter venv places inside the environment exists as a regular file:
+     * Scripts\python.exe on Windows and bin/<runtime executable> on Mac. On other OS types no
+     * interpreter path is known, so the check always passes there.
+     */
+    private boolean isVirtualPythonPresent() {
+        File interpreter;
+        if (OSInfo.getOSType() == OSInfo.OSType.WIN) {
+            interpreter = new File(virtualEnv + File.separator + "Scripts" + File.separator + "python.exe");
+        } else if (OSInfo.getOSType() == OSInfo.OSType.MAC) {
+            interpreter = new File(virtualEnv + File.separator + "bin" + File.separator + PYTHON3_RUNTIME_VERSION);
+        } else {
+            return true;
+        }
+        // isFile follows symbolic links, so a link whose target is gone does not count.
+        return interpreter.isFile();
     }
 
     @Override
@@ -178,11 +209,18 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On non-Windows systems, the existence of the folder alone counts as already
-                    // created.
+                    // On non-Windows systems no pyvenv.cfg check is made; the folder counts as
+                    // created if the interpreter check below passes.
                     ComponentState.trace1("Virtual Python has been created", Integer.MAX_VALUE);
                     execute = false;
                 }
+
+                // A folder without its interpreter is left from an interrupted or damaged creation
+                // and is rebuilt instead of reused.
+                if (!execute && !isVirtualPythonPresent()) {
+                    ComponentState.trace1("Virtual Python interpreter is missing, creating it again", Integer.MAX_VALUE);
+                    execute = true;
+                }
             }
         } else {
             execute = false;
